The address picker presenter asks the view to align its addresses only once in the presenter's whole lifetime. If a view attaches again to the same presenter, the first addresses it receives arrive with align = false, although that view has not been aligned yet. A state that arrives while no view is attached also uses up the one alignment without anything being rendered. Every attached view should get align = true on the first model it is actually given, and align = false on later models until a view attaches again. The address limit and the rendered data should stay as they are.

The presenter turns each emitted state into an AddressesRenderModel and derives align from addressesPublished, a private flag that starts false. After every emission the flag becomes true, and the KDoc on it says that it is never reset, not even when a view attaches again. So align really means "first model of this presenter", while what the view needs is "first model of this attachment".

The cause is a mismatch of lifetimes. onViewAttached can run more than once on one presenter, which the KDoc itself anticipates, and it prepares the incoming view by setting the overlay alpha to 0 and adding a subscription. The flag is the one piece of per-view state that this preparation misses. A second view is therefore treated as if it had already received what only the first view received.

There is a smaller inaccuracy in onEditableAddressesDataChanged. It calls view?.showAddresses, so with a null view nothing is rendered, yet addressesPublished is set to true all the same. The flag then claims a publication that never happened. Resetting the flag on attach already repairs the effect for the next view, but I also want the flag to be true only when a view has been given a model. Otherwise its documentation would be wrong again, and its correctness would depend on the reset alone.

Take a presenter that serves view A and then view B, with states S1 and S2 arriving for A and S3 and S4 for B. Under the present lines the align values are true, false, false, false, so B is never asked to align. With the flag cleared on attach they are true, false, true, false. As a second example, suppose a state arrives while view is null, before any model has been rendered. Today the flag goes from false to true and the next view's first model has align = false. With the new lines the method returns early, the flag stays false, and that first model has align = true.

I clear the flag in onViewAttached, immediately before addDisposable. The position matters, because the state stream may emit as soon as it is subscribed, especially in a test where the schedulers run work synchronously. If the reset came after the subscription, the first model could be built with the old value, and the reset would then cause the second model to be aligned instead. Clearing the flag on detach would be another option, but attach is where the view is already being prepared, and a reset there does not depend on how the previous view went away.

I also considered remembering which view was last aligned and comparing it with the current one. That would keep a reference to a view beyond its attachment, and it would give the wrong answer if the same view instance attached twice. A Boolean that is cleared per attachment is simpler and handles both cases. In the render method I read view once into a local and return if it is null. The model is then built and shown, and the flag is set only after showAddresses has been called, which keeps the present order for an attached view.

The visible consequence is that a view attached again now receives align = true once, where it received false before. If a view restores its own scroll position from saved state, the alignment could probably override it, so the view's handling of align still has to be checked for that case. The limit still comes from addressLimit and the data is passed through untouched. The KDoc on the flag has to change because it documents the old behaviour, and the class header should state the rule as well.

A test should attach a view, emit two states and expect align to be true and then false. It should then attach a second view to the same presenter, emit two more states and expect true and then false again. A further case should deliver a state with no view attached, then attach one and check that its first model is aligned. Using schedulers that run immediately would also pin down that the reset happens before the subscription.

@@ -3,7 +3,8 @@
  * such as setting addresses, focusing and editing text go to the interactor. The address list on
  * the view changes only through the interactor's state stream. That stream is subscribed once a
  * view attaches: work runs on the io scheduler and results arrive on main, where each emission
- * becomes an AddressesRenderModel capped at six addresses.
+ * becomes an AddressesRenderModel capped at six addresses. The first model given to a view after it
+ * attaches has align = true; the models after it have align = false until a view attaches again.
  */
 package addresspicker.presenter
 
@@ -27,8 +28,10 @@
 
     private val addressLimit = 6
     /**
-     * Starts false, so only the first rendered model gets align = true. It is set after every
-     * render and never reset, not even when a view attaches again.
+     * True once the attached view has been given a model, so only the first model of each
+     * attachment gets align = true. onViewAttached sets it back to false, because a newly attached
+     * view has not been given a model yet. A state that arrives while there is no view leaves it
+     * unchanged.
      */
     private var addressesPublished = false
 
@@ -61,6 +64,11 @@
         // animate it to 255 or 0 over 300 ms.
         view.setOverlayAlpha(0, 0L)
 
+        // The new view has not been aligned yet, whatever an earlier view was given. This has to
+        // happen before the subscription below, because the state stream may emit as soon as it is
+        // subscribed.
+        addressesPublished = false
+
         // Errors are only logged. By Rx rules an onError ends the stream, so after an error no
         // further states reach the view until a new subscription.
         addDisposable(
@@ -74,14 +82,19 @@
         )
     }
 
+    /**
+     * Renders one state on the attached view. Without a view nothing is rendered, so the state does
+     * not count as published and does not use up the alignment.
+     */
     private fun onEditableAddressesDataChanged(addressesData: EditableAddressesData) {
-        view?.showAddresses(
-            AddressesRenderModel(
-                addressesData = addressesData,
-                limit = addressLimit,
-                align = !addressesPublished
-            )
+        val attachedView = view ?: return
+
+        val renderModel = AddressesRenderModel(
+            addressesData = addressesData,
+            limit = addressLimit,
+            align = !addressesPublished
         )
+        attachedView.showAddresses(renderModel)
         addressesPublished = true
     }
 
